The live search screen asks for a new video list on every search, but the presenter delivers every reply it gets, in whatever order the replies come back. If an older, slower search finishes after a newer one, its list or its error message overwrites what the user just searched for. There is also no way to tell the presenter that searches still in flight no longer matter, for example when the search box is cleared. Only the reply to the most recent search should reach the screen, and the screen should be able to drop pending results.

Today getVideoList reads the saved token and checks that a Retrofit instance, an attached view and a non-empty token are all present. It then subscribes to ApiService.getVideoList through io_main and AutoDispose. The callbacks only check that mView is not null before they pass the result to httpCallback or the message to httpError. Nothing ties a reply to the call that started it. The AutoDispose scope only ends the subscription when the lifecycle ends, not when a newer search starts. So each reply reaches the view, and the last one to arrive wins, whether or not it belongs to the latest query.

For a search screen this is the wrong rule. Take two quick searches, "a" and then "ab", where the "ab" reply comes back first. Under the present lines the view gets httpCallback with the "ab" list and then httpCallback with the "a" list, so the screen shows results for a query the user has already replaced. Under the new lines the "a" call holds request number 1 and the "ab" call holds 2. When the "a" reply arrives, 1 no longer matches latestRequestId, so it is dropped and the "ab" list stays. The same holds for a late failure. A timed-out older search would otherwise replace good results with its errorMsg through httpError. Now it is ignored too.

The code points to two ways of fixing this. One is to keep the subscription and dispose of the previous one when a new search starts. But the chain ends in as(AutoDispose...) followed by subscribe(Observer). That form hands back no Disposable, so I would have to restructure the chain or give up the lifecycle scoping. A plain counter fits better. It leaves the request, the schedulers and the AutoDispose scope exactly as they are, and the check goes next to the existing mView null check that already works as a "should this reply still be delivered" gate. The stale request still runs to completion on the network. I accept that here. This is about what the user sees, not about saving bandwidth.

I take the number at the very top of getVideoList, before the token and view checks. A call that sends nothing, because the token is empty, is still the user's latest intent, and an older reply should not land after it. The screen should also be able to say "forget what is pending" without starting a new search. So I add a public cancelPendingSearch that only moves the counter on. Replies already in flight then fail the comparison. A later getVideoList takes a fresh number and is delivered as usual. This method sits on the presenter, not in LiveSerchContract, so the contract and its other implementations stay untouched. The activity probably holds the concrete presenter type, since its injector takes a Provider of LiveSerchPresenter.

The counter is a plain int without synchronisation. The callbacks run after io_main, which probably brings them back to the main thread, and getVideoList is probably called from the activity on that thread. So all reads and writes happen on one thread. Overflow would take billions of searches, and the comparison only needs equality, so wraparound is harmless. Creation stays the same. The Dagger factory and component still call the no-argument constructor, and the field starts at zero.

Comments need to follow the code. The file header says the method returns without any callback when a check fails. That stays true, but it should also say that superseded replies are dropped. The comment in onSuccess that explains the mView guard has to cover the second condition now. onFailure gets the same condition so that successes and errors are treated alike.

A test should issue two getVideoList calls with a controllable ApiService, complete the first after the second, and check that only the second result reaches httpCallback. The same ordering with a failure should give no httpError call for the stale request. Another case calls cancelPendingSearch while a request is pending and expects no callback at all. One more checks that a single ordinary search still delivers its list or its error exactly as before.

@@ -3,6 +3,9 @@
  * list or the error message to the attached view. The request only goes out when a Retrofit
  * instance, an attached view and a non-empty saved token are all present. Otherwise the method
  * returns without any callback.
+ * Only the most recent search is delivered: a reply that arrives after a newer getVideoList()
+ * call, or after cancelPendingSearch(), is dropped, so a slow older search cannot overwrite the
+ * results or the error of the current one.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -27,12 +30,26 @@
 import javax.inject.Inject;
 
 public class LiveSerchPresenter extends BaseMvpPresenter<LiveSerchContract.View> implements LiveSerchContract.Presenter {
+    // Number of the most recent search. Each call to getVideoList() or cancelPendingSearch()
+    // moves it on, and a reply whose number no longer matches has been superseded.
+    private int latestRequestId;
+
     @Inject
     public LiveSerchPresenter() {
     }
 
+    /**
+     * Drops the replies of every search still in flight, for example when the search input is
+     * cleared and the list should stay empty. A later getVideoList() call is delivered as usual.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId++;
+    }
+
     @Override
     public void getVideoList(VideoParme videoParme, Context context) {
+        // Taken before the checks below, so even a call that sends nothing supersedes older ones.
+        final int requestId = ++latestRequestId;
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() != null && mView != null && !TextUtils.isEmpty(token)) {
             // The view, cast to LifecycleOwner, scopes the subscription through AutoDispose, so
@@ -40,9 +57,10 @@
             RetrofitUtils.getInstance().create(ApiService.class).getVideoList(videoParme).compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new BaseObserver<VideoListBean>() {
                 @Override
                 public void onSuccess(VideoListBean videoListBean) {
-                    // Guards against mView being cleared between the request and its reply, in
-                    // which case the result or the error is ignored.
-                    if (mView == null) {
+                    // Guards against mView being cleared between the request and its reply, and
+                    // against a newer search having started since, in which case the result or
+                    // the error is ignored.
+                    if (mView == null || requestId != latestRequestId) {
                         return;
                     }
                     mView.httpCallback(videoListBean);
@@ -50,7 +68,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    if (mView == null) {
+                    if (mView == null || requestId != latestRequestId) {
                         return;
                     }
                     mView.httpError(errorMsg);
